When a parameter is rejected for bad characters in its level codes, the exception message is hard to act on. The codes come out in an arbitrary order rather than the order the levels are declared. A code that is invalid in both the input and output lists is printed twice. Nothing says which characters are the problem, so with a long code the user has to guess what to remove. The message should list each offending code once, in level order (input levels first), and name the disallowed characters found in each code.

Today the validator gathers invalid codes from the input levels and from the output levels. Each list goes into its own set through Collectors.toSet(), and getFormattedCodes joins the two sets with commas, each code in single quotes. The comment on getFormattedCodes already admits two weaknesses. Order is set iteration order, not level order, and a code that is invalid in both lists appears twice. Neither is what a user reading the message wants. The hash order means the message for the same parameter can list codes in an order unrelated to how the levels were written. The duplicate just adds noise.

The bigger gap is that the message only echoes the code back. PATTERN is a character class with a * quantifier, and matches() demands that the whole code fit it. So a rejected code always contains at least one disallowed character, but the message never says which. A code with a trailing space, or a non-breaking space, looks perfectly fine once it is quoted in the message. The user cannot see what is wrong.

For ordering, I change getInvalidCodes to collect into a LinkedHashSet through Collectors.toCollection. It still removes repeats within one list, as the comment promises, but it keeps the order of first appearance, which is level order. That needs an import for LinkedHashSet. The method's return type stays Set<String>, so validate and isNotEmpty are untouched. For the cross-list duplicate, getFormattedCodes keeps streaming input codes first and output codes second, then calls distinct(). On an ordered stream, distinct keeps the first occurrence. A code invalid in both lists is therefore reported once, at its input position.

For the characters, a new private method walks the code and keeps the characters that PATTERN rejects. I reuse PATTERN rather than introduce a second, single-character pattern. Because the pattern is a class followed by *, a one-character string matches exactly when that character is in the class. That keeps one source of truth for what is allowed, so the per-character report can never disagree with the whole-code check. I walk code points rather than chars. Java regex treats a supplementary character as a single code point, and splitting it into surrogate halves would print broken characters in the message. I apply distinct() here too, so "a  b" reports the space once, and the characters come out in the order they first appear. Each character is quoted the same way the codes are, which makes a space visible as ' '.

Each entry then becomes the quoted code followed by its quoted characters in parentheses, for example 'a b' (' '). Entries are still joined with a plain comma, as now. The message key and the parameter code argument stay as they are; only the second argument's text changes. That is intended, and callers that match on the exact text would notice it. The class header comment, the PATTERN comment and both method comments describe the old formatting or ordering, so I update them to match.

Take input levels "x$" then "a b", and output levels "x$". Today the input set holds both codes in hash order, and the output set holds "x$". The message argument is the two input codes in whatever order the HashSet yields, then 'x$' again, so 'x$' appears twice. With the new lines it is 'x$' ('$'),'a b' (' '). The order follows the input levels, there is no repeat, and the characters are named.

A second case is a single output level "r#1 #". The per-character walk finds '#', skips the allowed 'r' and '1', finds ' ', and drops the second '#' as already seen. The entry reads 'r#1 #' ('#',' '). The parentheses are never empty for a reported code, since any code that fails matches() must hold a character outside the class. An empty code still matches the pattern and passes, as the PATTERN comment says. A valid parameter still produces no exception at all.

A test should pin down several things. Codes are listed in level order, input before output. A code repeated within a list or across both lists appears once. Each code shows its disallowed characters once each, in order of first appearance. A supplementary character such as an emoji in a code is reported as one whole character. A parameter with only allowed or empty codes passes.

@@ -1,7 +1,7 @@
 /*
  * Rejects a parameter whose input or output level codes contain characters outside the allowed
  * pattern. Both level lists are checked before anything is thrown, so the single exception message
- * names the offending codes from both lists at once.
+ * names the offending codes from both lists at once, each with the characters that make it invalid.
  */
 package io.oblevik.core.mp.service.parameter.validator;
 
@@ -10,6 +10,7 @@
 import io.oblevik.core.mp.api.dto.ParameterLevelDto;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,7 +28,9 @@
 @Component
 class ParameterWithNotAllowedCharInLevelCodeValidator implements ParameterValidator {
     /**
-     * Because of the * quantifier, an empty code matches and passes.
+     * Because of the * quantifier, an empty code matches and passes. The same quantifier means a
+     * single character matches exactly when it is allowed, which is how offending characters are
+     * picked out for the message.
      */
     private final static Pattern PATTERN = Pattern.compile("[a-zA-Z-_0-9.]*");
 
@@ -44,13 +47,14 @@
 
     /**
      * matches() requires the whole code to fit the pattern, so a code such as "a b" fails on the
-     * space. Collecting into a set reports a duplicated invalid code only once per list.
+     * space. Collecting into an insertion-ordered set reports a duplicated invalid code only once
+     * per list while keeping the order in which the levels are declared.
      */
     private Set<String> getInvalidCodes(List<? extends ParameterLevelDto> parameterLevelDto) {
         return parameterLevelDto.stream()
                 .map(ParameterLevelDto::getCode)
                 .filter(code -> !PATTERN.matcher(code).matches())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private boolean isNotEmpty(Set<String> invalidInputLevelCodes, Set<String> invalidOutputLevelCodes) {
@@ -58,14 +62,29 @@
     }
 
     /**
-     * Each code is quoted and the codes are joined with commas, input codes first, as in 'a
-     * b','x$'. Order within each list is set iteration order, not level order, and a code that is
-     * invalid in both lists appears twice.
+     * Each code is quoted and followed by its quoted not allowed characters in parentheses, and the
+     * codes are joined with commas, input codes first, as in 'a b' (' '),'x$' ('$'). Codes keep the
+     * order of their levels, and a code that is invalid in both lists appears only once.
      */
     private String getFormattedCodes(Set<String> invalidInputLevelCodes, Set<String> invalidOutputLevelCodes) {
         return Stream.of(invalidInputLevelCodes, invalidOutputLevelCodes)
                 .flatMap(Collection::stream)
-                .map(code -> format("'%s'", code))
+                .distinct()
+                .map(code -> format("'%s' (%s)", code, getFormattedNotAllowedChars(code)))
+                .collect(joining(","));
+    }
+
+    /**
+     * Every character is checked on its own against PATTERN. Characters are taken as code points so
+     * a character outside the basic plane is reported whole, and each one is listed once, in the
+     * order it first appears in the code.
+     */
+    private String getFormattedNotAllowedChars(String code) {
+        return code.codePoints()
+                .mapToObj(codePoint -> new String(Character.toChars(codePoint)))
+                .filter(character -> !PATTERN.matcher(character).matches())
+                .distinct()
+                .map(character -> format("'%s'", character))
                 .collect(joining(","));
     }
 }
